The click handler in the type-choice popup spells out one near-identical switch case per choice just to turn a choice id into a type number from 1 to 4. Reduce this to a single ordered mapping so the numbering is defined once and cannot drift between cases.

Today `onClick` switches on `v.getId()`. There is an empty case for `R.id.hideTvId`, then four cases that each call `listener.selectType` with a literal, from 1 for `R.id.chooseOneTvId` up to 4 for `R.id.chooseFourTvId`, and finally an empty default. The only thing that varies between those four cases is which id goes with which number. That pairing is really an ordered list, but it is written out as repeated code. A fifth choice, or a change of order, means touching several places and keeping the literals in step by hand.

I want to hold the four choose ids in a private static final array, ordered so that the position plus one is the reported type. `onClick` then searches that array for the clicked id and reports `i + 1` on a match. I looked at keeping the switch and only folding the cases together, but each case still needs its own number, so nothing would really get shorter. A map from id to number is heavier than this fixed, tiny and dense range needs. The array also documents the numbering in one spot next to the fields.

Behaviour must not change. The hide button and any other id are not in the array, so they report nothing, just as the empty case and default did. Every click still dismisses the window and clears it afterwards, because those lines stay after the search. Resource ids are distinct, so at most one entry can match, and breaking on the first match mirrors the old `break`. The existing comment about ids having to equal the choose ids stays true. A test should check that each of the four ids gives its own number and the hide id gives no call. Callers all pass `GlobalUtils.getPopupCardData()` or similar lists through `startDialog`, which is untouched.

For example, a tap on a view whose id is `R.id.chooseThreeTvId` hits the fourth case today and calls `selectType(3)`. With the array it matches at index 2 and calls `selectType(2 + 1)`, which is 3. A tap on `R.id.hideTvId` calls nothing under both versions and still dismisses the window.

@@ -39,6 +39,13 @@
     private static SelectTypePopupWindow dialogHandler;
 
     private CustomSelectScrollListener listener;
+
+    /**
+     * Ids of the four choices, ordered so that position plus one is the type reported to the listener.
+     */
+    private static final int[] CHOOSE_IDS = {
+            R.id.chooseOneTvId, R.id.chooseTwoTvId, R.id.chooseThreeTvId, R.id.chooseFourTvId
+    };
 
     private SelectTypePopupWindow(){}
 
@@ -98,23 +105,12 @@
         // A choice is reported only when its view id equals one of the four choose ids, which
         // requires the popup ids passed in to match those resource ids. The hide button and any
         // other id report nothing, but still dismiss the window.
-        switch (v.getId()) {
-            case R.id.hideTvId:
+        int id = v.getId();
+        for (int i = 0; i < CHOOSE_IDS.length; i++) {
+            if (CHOOSE_IDS[i] == id) {
+                listener.selectType(i + 1);
                 break;
-            case R.id.chooseOneTvId:
-                listener.selectType(1);
-                break;
-            case R.id.chooseTwoTvId:
-                listener.selectType(2);
-                break;
-            case R.id.chooseThreeTvId:
-                listener.selectType(3);
-                break;
-            case R.id.chooseFourTvId:
-                listener.selectType(4);
-                break;
-            default:
-                break;
+            }
         }
         window.dismiss();
         window = null;
